A node's pivot can only be set in absolute coordinates. Scaling or rotating a sprite around its centre means working out half its width and height by hand. When a different frame is attached to the node, the old coordinates are replayed unchanged, so a pivot that was centred on a 64×32 frame ends up off-centre on a 128×128 one.

Callers should be able to give the pivot as a fraction of the sprite's size, for example the centre as 0.5, 0.5. That pivot should follow the frame's size whenever a new frame is attached, until an absolute pivot is set again.

Today the pivot lives in two float fields, pivotX and pivotY. They are written by setPivot, which also forwards them to the delegate. When setDelegate attaches a new frame, it calls applyState. applyState replays each stored value through the public setters, including setPivot(pivotX, pivotY). The pivot is therefore always an absolute coordinate in the frame's local space. It is never tied to the frame's dimensions, even though getWidth and getHeight already read those dimensions from the delegate.

That is awkward for the most common use. Scaling a sprite about its centre forces the caller to read getWidth and getHeight, halve them and pass the result. The value then goes stale on the next setDelegate. Take a 64×32 frame and a pivot of 32, 16. After switching to a 128×128 frame, applyState replays 32, 16, so the sprite now scales about a point near its top-left quarter rather than its centre.

I want a mode in which the pivot is remembered as fractions of the size. I add three fields: a flag relativePivot and the two fractions pivotFractionX and pivotFractionY. I also add a public setPivotRelative(fractionX, fractionY). It computes fractionX * getWidth() and fractionY * getHeight(), passes them through setPivot, and only afterwards stores the fractions and raises the flag.

Routing through setPivot instead of writing the fields and calling delegate.setPivot directly keeps one path to the delegate. It also matters for subclasses that override setPivot and expect to see every call, although the test Probe overrides only setAlpha and setY. Setting the flag after the call is needed because setPivot clears relativePivot. An explicit absolute pivot has to end relative mode, otherwise the next setDelegate would silently overwrite what the caller asked for.

In applyState the pivot replay becomes conditional. When relativePivot is set, it calls setPivotRelative with the stored fractions, which recomputes the coordinates from the new delegate's size. Otherwise it calls setPivot(pivotX, pivotY) exactly as now. The order of the replay is unchanged, and so is everything else applyState does. Nothing changes for callers who never use the new method: the flag starts false, so setPivot and setDelegate behave exactly as before. I also add isPivotRelative so callers can tell which mode a node is in. I extend the comment in setDelegate to say that a relative pivot is recomputed from the new frame.

With the new code, setPivotRelative(0.5f, 0.5f) on a 64×32 frame stores a pivot of 32, 16 and forwards it. A later setDelegate with a 128×128 frame makes applyState recompute 64, 64 and forward that instead of 32, 16. Calling setPivot(10, 10) afterwards clears the flag, so a further setDelegate replays 10, 10 as it does today.

There are some edge cases. setDelegate(null) makes getWidth and getHeight return 0, so the relative pivot becomes 0, 0 while the fractions are kept. The next non-null frame then gets the correct centre again. Fractions outside 0 to 1 are allowed and simply place the pivot outside the sprite, just as absolute coordinates can. One limitation remains. Some code probably swaps the bitmap inside the existing delegate, as the frame animation does with setBitmap, and that path does not go through setDelegate. A size change from that path is not picked up automatically, and a caller who needs it can call setPivotRelative again. I prefer this to recomputing on every advance or draw, which would fight with explicit pivots and cost work each frame.

A test should pin down three things. The relative pivot must forward fraction times size to the delegate. It must be recomputed by setDelegate with a frame of a different size. An intervening setPivot must stop that recomputation and make isPivotRelative return false.

@@ -36,6 +36,13 @@
     private float translateY;
     private float pivotX;
     private float pivotY;
+    /**
+     * When set, the pivot follows the delegate's size: it is recomputed from these fractions of
+     * getWidth and getHeight whenever the state is replayed onto a new delegate.
+     */
+    private boolean relativePivot;
+    private float pivotFractionX;
+    private float pivotFractionY;
     private SpriteFrame delegate;  // 负责绘制的委托
 
     /**
@@ -69,7 +76,11 @@
         setScale(scaleX, scaleY);
         setAlpha(alpha);
         setTranslation(translateX, translateY);
-        setPivot(pivotX, pivotY);
+        if (relativePivot) {
+            setPivotRelative(pivotFractionX, pivotFractionY);
+        } else {
+            setPivot(pivotX, pivotY);
+        }
     }
 
     @Override
@@ -125,10 +136,11 @@
     }
 
     /**
-     * set the pivot coordinate of the node.
+     * set the pivot coordinate of the node. This ends any relative pivot set by setPivotRelative.
      */
     @Override
     public void setPivot(float pivotX, float pivotY) {
+        this.relativePivot = false;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         if (delegate != null) {
@@ -136,13 +148,29 @@
         }
     }
 
+    /**
+     * set the pivot as fractions of the delegate's size, e.g. (0.5f, 0.5f) for the centre. The
+     * fractions are kept and turned into coordinates again whenever setDelegate attaches a new
+     * frame, until setPivot is called with absolute coordinates.
+     */
+    public void setPivotRelative(float fractionX, float fractionY) {
+        setPivot(fractionX * getWidth(), fractionY * getHeight());
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.relativePivot = true;
+    }
+
+    public boolean isPivotRelative() {
+        return relativePivot;
+    }
+
     public SpriteFrame getDelegate() {
         return delegate;
     }
 
     public void setDelegate(SpriteFrame delegate) {
         // A null frame is accepted. The setters then only store values, sizes return 0 and drawing
-        // returns early.
+        // returns early. A relative pivot is recomputed from the new frame's size.
         this.delegate = delegate;
         applyState();
     }
